Building time images from a digit folder is fragile. The folder must end with a path separator, or every file is looked up under the wrong name and the whole element silently comes back null. Each PNG is read with a single read call into a buffer sized from a length taken separately, so a short read or a file that changes size produces a record with a wrong length field, zero padding or a crash. Loading should accept folders with or without the separator, say which image is missing and never emit a record whose length disagrees with its bytes.

Today createTimeImg asks isExist for eleven File objects, then, for each one, takes the size from imgFiles[j].length(), writes that size into the record header, allocates 6 + len bytes, calls readPng and copies len bytes out of what readPng returned. readPng takes file.length() a second time, allocates a buffer of that size and fills it with a single fis.read(buffer) call whose return value is ignored.

That arrangement has several real weaknesses, all in the same small area. First, a single read is not guaranteed to fill the buffer; a stream may return fewer bytes than requested. If it does, the unread tail of the buffer stays zero and the record goes out with a length field that promises real image bytes where there are only zeros. For a 100-byte image that delivers 60 bytes on the first read, today's record still says 100 and ends in 40 zero bytes before the '#'.

Second, the size is taken twice. If the file grows between the length() in createTimeImg and the length() in readPng, the buffer is larger than len and arraycopy silently truncates the image; if it shrinks, arraycopy is asked to copy len bytes from a shorter array and throws an ArrayIndexOutOfBoundsException, which nothing here catches, so the caller building the face crashes instead of getting null.

Third, readPng closes the stream only on the success path. If read throws, the FileInputStream is left open until it is collected.

Fourth, isExist builds names by string concatenation, folder + i + ".png". With a folder of "/a/" that gives /a/0.png, but with "/a" it gives /a0.png, the files are reported missing, and createTimeImg returns null with no message at all. addView stores that null and createFile skips it, so the result is a watch face with no time on it and no indication why. The existing comment even has to warn that folder must end with a separator, which is the sort of rule callers get wrong.

What I want is one coherent reading path: a name table, a lookup that joins folder and name properly, a reader that loops until the buffer is full and proves the file held no more than it reported, and a record builder that takes the length from the bytes actually read. Patching only the read loop would leave the double length() call and the crash; patching only the folder join would leave the silent corruption. They all serve one goal, a digit record that is either correct or absent.

For the names I'll keep a small constant array of the eleven file names in record order, "0.png" through "9.png" and then "split.png". That replaces the i == 10 special case in isExist and makes the record index simply the position in the array, so split.png is still index 10. The stored format does not move: the index byte, the four-byte length from LwParserUtils.int32Tobytes, the file bytes and the trailing '#' stay exactly as the watch expects them.

For the join I'll use new File(folder, name), which inserts a separator only when needed, so "/a" and "/a/" both resolve to /a/0.png. One trap: new File("", name) resolves against the filesystem root rather than the working directory, whereas the old concatenation turned "" into the relative "0.png". To keep that meaning I route an empty or null folder to new File(name). The existence check becomes isFile rather than exists; a directory called 0.png used to pass exists and then fail inside readPng with FileNotFoundException, so the outcome is the same null, it just arrives earlier. On the first missing name I log its full path under the "createTimeImg" tag with Log.e, in the same style createFile already uses for its "No content." message, and return null as before.

readPng gets a read loop that calls read(buffer, offset, remaining) until offset reaches the buffer length. A negative count before that means the file ended early and the method returns null. After the buffer is full, one more read() must return -1; anything else means the file holds more than length() reported and it also returns null, so no truncated image is ever passed on. A size above Integer.MAX_VALUE, which the old cast would have cut to its low 32 bits, giving a wrong or negative array size, is refused with a log line. The stream is closed in a finally block, so it is released on every path, and the existing catch blocks that print the stack trace and return null stay as they are.

createTimeImg then stops looking at File.length() entirely. It reads each image first and writes the index, int32Tobytes(data.length), the data and '#' into a ByteArrayOutputStream, returning toByteArray() as the content. This also removes the repeated LwParserUtils.byteMerge calls, which copied the whole accumulated content once per image; the output bytes are identical, just built once. I use the three-argument write on the ByteArrayOutputStream because the single-array form is declared on OutputStream with an IOException that would force a pointless try here. I copy exactly four bytes from int32Tobytes, as the old arraycopy did. The file needs a java.io.ByteArrayOutputStream import; LwParserUtils stays imported for int32Tobytes.

Worked examples. A folder "/sdcard/res/digit_1/" holding a 100-byte 3.png gives, before and after, a 106-byte record starting with index 3 and length 100 and ending in '#'; a face built from a complete, stable folder is byte-for-byte what it is today. A folder "/sdcard/res/digit_1" without the slash gives null today, because /sdcard/res/digit_10.png does not exist; with the new lookup it finds /sdcard/res/digit_1/0.png and builds the same content as the slashed form. A 100-byte 5.png that is appended to while it is being read gives a truncated copy today; with the new reader it gives null and a log line.

Callers are unaffected in shape. The sample in test() already passes a folder ending in "/", so it behaves as before, and the dial screen never calls createTimeImg, building only background, time font and detail views. The one behaviour a caller could notice is that folders without a trailing separator now work, plus the log lines on failure; I'll mend the comments on createTimeImg, isExist and readPng, which currently state the separator rule and the single-read behaviour and would otherwise be false.

Edge cases worth thinking through: an empty PNG still yields a six-byte record with length 0, exactly as now, since the read loop does not run and the trailing read returns -1. A file deleted between isExist and readPng throws FileNotFoundException and returns null as before. A null folder used to look for "null0.png"; now it looks for "0.png" in the working directory, and both are almost certainly missing, so the result is still null in practice.

A test should pin the record layout for a known folder, checking index bytes 0 to 10, the length fields against the file sizes and the '#' terminators; check that folders with and without a trailing separator give identical content; check that a missing split.png gives null; and, with a stream that returns short reads, that the full bytes still arrive, while a file reported shorter than its contents gives null rather than a truncated record.

@@ -18,6 +18,7 @@
 import com.prileren.android.tsport3.presentation.model.WatchFaceContent;
 import com.prileren.android.tsport3.presentation.model.WatchFaceContentType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +33,16 @@
      * to write.
      */
     private List<WatchFaceContent> watchFaceContents;
+
+    /**
+     * File names createTimeImg looks for, in record index order: the ten digits, then the
+     * separator image at index 10.
+     */
+    private static final String[] TIME_IMG_NAMES = {
+            "0.png", "1.png", "2.png", "3.png", "4.png",
+            "5.png", "6.png", "7.png", "8.png", "9.png",
+            "split.png"
+    };
 
     /**
      * The payload is the bitmap encoded by BitmapUtils.bitmapToBMP, prefixed by tag byte 1 and its
@@ -87,9 +98,10 @@
     }
 
     /**
-     * Needs eleven images in folder, checked by isExist, and returns null if any is missing or
-     * unreadable. Each image becomes a record of its index byte, its four-byte length, the file
-     * bytes and a trailing '#', so a 100-byte 3.png gives a 106-byte record with index 3. Records
+     * Needs eleven images in folder, checked by isExist, and returns null if any is missing,
+     * unreadable or changes size while it is read. Each image becomes a record of its index byte,
+     * its four-byte length, the file bytes and a trailing '#', so a 100-byte 3.png gives a
+     * 106-byte record with index 3. The length is taken from the bytes actually read. Records
      * follow in index order with split.png last at index 10.
      */
     public WatchFaceContent createTimeImg(String folder, Rect rect) {
@@ -97,43 +109,32 @@
         if (imgFiles == null) {
             return null;
         }
-        byte[] content = null;
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         for (int j = 0; j < imgFiles.length; j++) {
-            int readStart = 0;
-            int len = (int) imgFiles[j].length();
-            byte[] end = LwParserUtils.int32Tobytes(len);
-            byte[] singleContent = new byte[6 + len];
-            singleContent[0] = (byte) j;
-            System.arraycopy(end, 0, singleContent, 1, 4);
             byte[] data = readPng(imgFiles[j]);
             if (data == null) {
                 return null;
             }
-            System.arraycopy(data, readStart, singleContent, 5, len - readStart);
-            singleContent[singleContent.length - 1] = '#';
-            if (j == 0) {
-                content = singleContent;
-            } else {
-                // Later records go through byteMerge with the bytes built so far.
-                content = LwParserUtils.byteMerge(content, singleContent);
-            }
-        }
-        return new WatchFaceContent(WatchFaceContentType.TIME_IMG, rect, content);
-    }
-
-    /**
-     * Names are appended straight to folder, so it must end with a path separator: "/a/" yields
-     * /a/0.png to /a/9.png, then /a/split.png at index 10. Returns null at the first missing file.
+            // The length field comes from the bytes read, so it always matches the payload.
+            content.write(j);
+            content.write(LwParserUtils.int32Tobytes(data.length), 0, 4);
+            content.write(data, 0, data.length);
+            content.write('#');
+        }
+        return new WatchFaceContent(WatchFaceContentType.TIME_IMG, rect, content.toByteArray());
+    }
+
+    /**
+     * Looks for 0.png to 9.png, then split.png at index 10, inside folder, with or without a
+     * trailing separator: "/a" and "/a/" both yield /a/0.png. An empty folder means the working
+     * directory. Returns null, logging the path, at the first name that is not a regular file.
      */
     private File[] isExist(String folder) {
-        File[] imgFiles = new File[11];
-        for (int i = 0; i < 11; i++) {
-            if (i == 10) {
-                imgFiles[i] = new File(folder + "split.png");
-            } else {
-                imgFiles[i] = new File(folder + i + ".png");
-            }
-            if (!imgFiles[i].exists()) {
+        File[] imgFiles = new File[TIME_IMG_NAMES.length];
+        for (int i = 0; i < TIME_IMG_NAMES.length; i++) {
+            imgFiles[i] = timeImgFile(folder, TIME_IMG_NAMES[i]);
+            if (!imgFiles[i].isFile()) {
+                Log.e("createTimeImg", "Missing image " + imgFiles[i].getPath());
                 return null;
             }
         }
@@ -141,15 +142,44 @@
     }
 
     /**
-     * Sizes the buffer from file.length() and fills it with one read call; on an IO failure it
-     * prints the stack trace and returns null.
+     * Joins folder and name, adding a separator only when needed; an empty or null folder keeps
+     * the name relative, as plain concatenation did.
+     */
+    private File timeImgFile(String folder, String name) {
+        if (folder == null || folder.isEmpty()) {
+            return new File(name);
+        }
+        return new File(folder, name);
+    }
+
+    /**
+     * Sizes the buffer from file.length() and reads until it is full, closing the stream on every
+     * path. Returns null if the file ends early, holds more bytes than it reported or is too large
+     * for an array; on an IO failure it prints the stack trace and returns null.
      */
     private byte[] readPng(File file) {
+        FileInputStream fis = null;
         try {
-            byte[] buffer = new byte[(int) file.length()];
-            FileInputStream fis = new FileInputStream(file);
-            fis.read(buffer);
-            fis.close();
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                Log.e("readPng", "Too large: " + file.getPath());
+                return null;
+            }
+            byte[] buffer = new byte[(int) length];
+            fis = new FileInputStream(file);
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fis.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    Log.e("readPng", "Unexpected end of " + file.getPath());
+                    return null;
+                }
+                offset += count;
+            }
+            if (fis.read() != -1) {
+                Log.e("readPng", file.getPath() + " grew while being read.");
+                return null;
+            }
             return buffer;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -157,6 +187,14 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
